The menu translation page always opens at the top, with the search header first. Whoever opens it cannot say which category the reader should land on. A category can only be reached by sending a category event after the page is built, which is awkward for a screen that already knows the category beforehand.

Let the opener optionally choose a starting category, counted the same way as category events. It should apply once, so a rebuilt page does not drag the reader back. A position that the list does not have should leave the page at the top. Pages opened without a choice must behave as today.

The page has exactly one way to reach a category: the DishCategoryEvent handler, which calls setSelection with the event's position plus the header view count. Nothing in the fragment's arguments speaks about position. The key constant there holds the serialized dish list, and once the handler for BundleHolderEvent has set the adapter and passed the dishes to it, it is finished. So a freshly built page always starts at the top, whatever the opener knows.

An opener that wants a particular category has to create the fragment, wait until its list exists, and then send an event. That timing is a poor thing to ask of a caller, because the handler uses stickyList directly and initView is where that field gets its value. The wish to start somewhere is known when the page is created, so it belongs with the data given at creation.

Arguments are the natural carrier. initView already hands getArguments() to the BundleHolderEvent handler, so a value stored next to the list arrives at the moment the list is filled. I prefer this to a setter on the fragment, since a plain field is lost when the platform recreates the fragment, while arguments are kept with it. It also needs no change to the event classes.

For the entry point I want a second newInstance that takes the dishes and a position. It calls the existing one and then puts the position into the arguments of the fragment it gets back. The existing method stays as it is, which matters because DishTopTypePagerAdapter adds the page with newInstance(recommend). That call keeps compiling and still produces arguments with no starting position in them. The return type stays Fragment for both, so the two are used alike.

The position should mean the same thing as in DishCategoryEvent. The present comment there spells out the rule: list positions count header views first, so with one header category position 2 selects list position 3. If the opener had to add the header itself, it would have to know how this page is laid out. I therefore move that sum into a small private method, scrollToCategory, and let both the event handler and the start use it. The arithmetic then lives in one place.

Order matters inside the handler. The start has to come after setAdapter and after setDishes, because I want to compare the position with adapter.getCount(), and that number only means something once the dishes are in. It also has to come after the search header is added, or the header count would be too low. The end of the handler satisfies both conditions. I ask the adapter for its count, not the dish list for its size, because the list view scrolls over what the adapter offers, and a null dish list would have no size to ask for.

Take a page whose adapter reports ten entries, with one header view. Today it opens at list position 0 and the opener cannot influence that. With a starting position of 2, the new code reads 2 from the bundle, finds it is neither below 0 nor at or above 10, and selects 2 + 1, which is list position 3. A DishCategoryEvent carrying 2 gives 3 under the present lines and 3 under the new ones, so the event path keeps its result.

Now take a starting position of 12 on the same page. Selecting list position 13 would ask for an entry that does not exist, and what the list does with such a request is not something I want an opener to depend on. The range check returns early instead, so the page stays at the top. The same check covers an empty adapter, where every position is at or above 0 entries, and the case where no start is given, since the fallback value is -1. A start of 0 is valid and differs from having none: it selects list position 1, the first entry below the search header.

The subtle part is a view that is built more than once. A pager may well destroy a page's view and later build it again for the same fragment, and initView would then pass on the same arguments. If the start were still in them, a reader who had moved on to another category would be thrown back to the first choice. Removing the key from the bundle when it is read makes the start a one-time request. Arguments are saved along with the fragment, so the removal should hold through recreation too, which a boolean field would not manage.

I remove the key before the range check, so a position that does not fit is dropped as well and not tried again later. This relies on the event returning the bundle it was given and not a copy. BundleHolderEvent is probably a plain holder, but that is worth checking, because a copy would quietly bring back the jump on every rebuild.

I leave the DishCategoryEvent path without the range check. Those events pass straight to setSelection today, and quietly ignoring some of them would be a separate change in behaviour. Only the new starting position is validated. The helper methods are private and do not begin with onEvent, so the event bus has no reason to treat them as handlers. The comments in initView and at the top of the file describe what the handler does, and they should mention the start as well.

A test should pin down that a page created with position 2 and one header selects list position 3, and that a page created from the dishes alone still opens at the top. It should also try -1 and a position equal to the adapter's count, both of which leave the top in place. The most valuable case opens at a category, scrolls elsewhere, rebuilds the view and checks that the starting category is not applied a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu translation page as a sticky-header list with a search header. initView finds the
  * list and passes the arguments to onEvent(BundleHolderEvent). That handler adds the search
- * header, attaches a DishTranslateAdapter and loads the dishes. With the event bus on, a
- * DishCategoryEvent scrolls to a category, and a click on the header opens dish search.
+ * header, attaches a DishTranslateAdapter and loads the dishes. If the arguments name a starting
+ * category, it then scrolls there, once. With the event bus on, a DishCategoryEvent scrolls to a
+ * category, and a click on the header opens dish search.
  */
 package com.dorletix.android.dorletix.trip.view.diet.guide.translate;
 
@@ -37,6 +38,17 @@
      */
     private final static String ARG_TOPTYPE_KEY = "toptypeMode_";
 
+    /**
+     * Holds the category position the page starts at. It is present only while that start is still
+     * due, and is removed from the arguments as soon as it has been read.
+     */
+    private final static String ARG_START_CATEGORY_KEY = "startCategory_";
+
+    /**
+     * What a bundle without a starting category reads as. Never a valid position.
+     */
+    private final static int NO_START_CATEGORY = -1;
+
     private StickyListHeadersListView stickyList;
     private DishTranslateAdapter adapter;
 
@@ -58,6 +70,22 @@
         return fragment;
     }
 
+    /**
+     * The same page, opened at a category instead of at the search header.
+     *
+     * @param startCategory the position to start at, counted as in DishCategoryEvent: the first
+     *                      entry below the search header is 0. A position that the loaded list
+     *                      does not have leaves the page at the top.
+     */
+    public static Fragment newInstance(List<DietFood> dishes, int startCategory) {
+        Fragment fragment = newInstance(dishes);
+        // Joins the arguments that already hold the list. A page opened without a starting
+        // category has no such entry at all.
+        fragment.getArguments().putInt(ARG_START_CATEGORY_KEY, startCategory);
+
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +98,7 @@
 
         stickyList = (StickyListHeadersListView) findView(rootView, R.id.sticky_list);
         // Runs only after the list view is found, because the handler adds a header and an adapter
-        // to it.
+        // to it, and may scroll it to the starting category.
         onEvent(new BundleHolderEvent(getArguments()));
     }
 
@@ -89,9 +117,17 @@
 
 
     public void onEvent(DishCategoryEvent event) {
+        scrollToCategory(event.getPosition());
+    }
+
+
+    /**
+     * Shared by category events and the starting category, so both count positions alike.
+     */
+    private void scrollToCategory(int position) {
         // List positions count header views first. With one header, category position 2 selects
         // list position 3.
-        stickyList.setSelection(event.getPosition() + stickyList.getHeaderViewsCount());
+        stickyList.setSelection(position + stickyList.getHeaderViewsCount());
     }
 
 
@@ -119,6 +155,27 @@
 
         // A null list is ignored by setDishes, so the list then shows only the search header.
         adapter.setDishes(dishes);
+
+        // Comes last: the range check needs the dishes loaded, and the scroll needs the search
+        // header counted.
+        openStartCategory(bundle);
+    }
+
+
+    /**
+     * Moves the page to its starting category, if the bundle names one that the list has.
+     */
+    private void openStartCategory(Bundle bundle) {
+        int startCategory = bundle.getInt(ARG_START_CATEGORY_KEY, NO_START_CATEGORY);
+        // Good for one use only. The view can be built again from the same arguments, and the
+        // reader may have moved to another category by then.
+        bundle.remove(ARG_START_CATEGORY_KEY);
+
+        if (startCategory < 0 || startCategory >= adapter.getCount()) {
+            return;
+        }
+
+        scrollToCategory(startCategory);
     }
 
 }
